The selection and row-binding code in the visited-shops adapter is written in long-winded, dated forms. Checkbox visibility is toggled through a raw iterator with casts. The all-false selection list is built by an index loop in two places, and select-all and deselect-all each repeat a set loop. Badge visibility and the checked state use if/else pairs that only choose an argument. Type names are joined by string concatenation in a loop, and the shop name is set twice. Please rewrite these in plain, current Java idioms. Behaviour must stay exactly the same for both activities that use the adapter.

This adapter has a small, clear job: keep one boolean per shop position, bind rows, and let the two activities show, hide, select or deselect every checkbox at once. The code that does this is much longer than the job needs. Most of the extra length comes from older Java habits rather than from any real complexity, so I want to rewrite those spots in the forms a reader now expects, without changing what any caller sees.

The clearest case is showCheckbox and hideCheckbox. Each declares a raw Iterator over buttons.entrySet(), pulls out a Map.Entry, and casts its value back to CheckBox. The map is already declared as HashMap<ShopListInfor, CheckBox>, so the casts only make up for the raw types. An enhanced for over buttons.values() gives CheckBox directly and says exactly what happens: every stored checkbox gets the new visibility. The map method values() does not clash with the adapter's own values field, because one is a method call on buttons and the other is a field. With the raw iterator gone, nothing else in the file uses java.util.Iterator or java.util.Map, so I drop those imports and add java.util.Collections for the changes below.

Next is the selection list. The constructor and setShops both fill values with false, position by position, in a for loop over values.add(i, false). That is Collections.nCopies(shops.size(), false). In the constructor I keep the existing guard and call values.addAll on the nCopies list, because values is already created at its declaration and stays empty for a null or empty list. In setShops I keep the same guard and assign new ArrayList<>(Collections.nCopies(shops.size(), false)). That still gives a fresh, modifiable list, as before, so the checkbox listener's values.set calls still work. A modifiable copy matters here: a bare nCopies list is immutable and would throw on the first set. For three shops both versions give [false, false, false]. A null or empty list still leaves values as it was in both places.

selectAll and disSelectAll each loop over values calling set(i, true) or set(i, false). Collections.fill(values, true) and Collections.fill(values, false) do exactly that to every element in place. I keep the surrounding buttons != null guard and the notifyDataSetChanged call, so a call before any row has been bound still does nothing, as the comment above selectAll says. One edge case needs checking. If setShops receives an empty list, values is not replaced, and fill then rewrites the old list just as the old loop did. Both versions touch the same elements.

In setdata the shop name is set twice in a row with the same value. The second call does nothing, so I keep a single holder.name.setText(infor.getName()).

The four badge blocks each test whether a flag equals "0" and call setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. The branches differ only in the argument, so a conditional expression inside one setVisibility call says the same thing in a third of the space. It also makes the four rules easy to compare. I keep "0".equals(...) with the literal first, so a null flag still shows the badge. The comment above said both branches set visibility. That becomes untrue once there are no branches, so I reword it to say every badge's visibility is set on each bind, which keeps the point about recycled rows.

The type-name join builds a String with += in a loop and tests i == 0 to skip the leading separator. It then has an else branch that sets "" when there are no types. I switch to a StringBuilder that appends ", " only for i > 0 and then the type name, and I set text_kind from its toString(). Because an empty builder already yields "", the separate size() > 0 test and the else branch add nothing. Only the null check on contents remains. I deliberately keep the index test for the separator rather than testing whether the builder is already non-empty. If the first type name were an empty string, a length test would drop the ", " before the second name, and the text would change. Types A, B and C still give "A, B, C", and no types give "", as the comment says. StringBuilder.append of a null type name appends "null", which matches what string concatenation did.

The checked state is restored with if (values.get(position)) setChecked(true) else setChecked(false). That is setChecked(values.get(position)). Unboxing happens at the same point as before, so a null entry would fail the same way in both versions. The listener is still detached just before and attached just after, so count and values are still left alone during the bind.

I considered folding the constructor's fill into a call to setShops, since both build the same list. That would not change the constructor's behaviour even for an empty list, because setShops also leaves values untouched then, but it goes beyond replacing idioms. I also considered TextUtils.join for the type names. The file does not use it yet, it would need each type name pulled out into a separate list first, and StringBuilder from the standard library covers the job without that step.

Nothing public changes. buttons stays a public HashMap, so MyVisitRecordActivity's buttons.remove(shop) still compiles. values stays a public ArrayList<Boolean> that both activities loop over and read with get(i). count, setShops, showCheckbox, hideCheckbox, selectAll and disSelectAll keep their signatures and effects.

A test should confirm a few things. After construction with five shops, values holds five falses. After setShops with two shops, it holds two falses and accepts set(0, true). selectAll, once a row has been bound, makes every entry true, and disSelectAll makes every entry false. On the binding side, a shop with type names A and B shows "A, B", and one with an empty type list shows "". A bookflag of "0" hides text_ding, while null shows it. A row bound after values.set(1, true) comes up checked without changing count.

One last check is that the enhanced for over buttons.values() has the same concurrent-modification behaviour as the old iterator. Both walk the live map, and neither loop changes it, so nothing new can go wrong there.

@@ -30,9 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomSharedPreferencesUtil;
@@ -65,9 +64,7 @@
         // With a null or empty list, values stays empty; getView then returns the empty view and
         // never reads it.
         if (shops != null && shops.size() > 0) {
-            for (int i = 0; i < shops.size(); i++) {
-                values.add(i, false);
-            }
+            values.addAll(Collections.nCopies(shops.size(), false));
         }
 
     }
@@ -77,10 +74,7 @@
         // Only a non-empty list replaces values with a fresh all-false list. Nothing here
         // refreshes the list, so the caller must call notifyDataSetChanged to redraw.
         if (shops != null && shops.size() > 0) {
-            values = new ArrayList<>();
-            for (int i = 0; i < shops.size(); i++) {
-                values.add(i, false);
-            }
+            values = new ArrayList<>(Collections.nCopies(shops.size(), false));
         }
 
     }
@@ -147,20 +141,15 @@
      */
     public void showCheckbox() {
         if (buttons != null) {
-            Iterator iter = buttons.entrySet().iterator();
-            while (iter.hasNext()) {
-                CheckBox cb = (CheckBox) ((Map.Entry) iter.next()).getValue();
+            for (CheckBox cb : buttons.values()) {
                 cb.setVisibility(View.VISIBLE);
             }
-
         }
     }
 
     public void hideCheckbox() {
         if (buttons != null) {
-            Iterator iter = buttons.entrySet().iterator();
-            while (iter.hasNext()) {
-                CheckBox cb = (CheckBox) ((Map.Entry) iter.next()).getValue();
+            for (CheckBox cb : buttons.values()) {
                 cb.setVisibility(View.GONE);
             }
         }
@@ -173,18 +162,14 @@
      */
     public void selectAll() {
         if (buttons != null) {
-            for (int i = 0; i < values.size(); i++) {
-                values.set(i, true);
-            }
+            Collections.fill(values, true);
             notifyDataSetChanged();
         }
     }
 
     public void disSelectAll() {
         if (buttons != null) {
-            for (int i = 0; i < values.size(); i++) {
-                values.set(i, false);
-            }
+            Collections.fill(values, false);
             notifyDataSetChanged();
         }
     }
@@ -203,48 +188,32 @@
             holder.imageView.setImageResource(R.drawable.default_image);
         }
         holder.name.setText(infor.getName());
-        holder.name.setText(infor.getName());
         // A flag of "0" hides its badge and any other value, null included, shows it; the next
-        // three badges follow the same rule. Both branches set visibility, so a recycled row never
-        // keeps the previous shop's state.
-        if ("0".equals(infor.getBookflag())) {
-            holder.text_ding.setVisibility(View.GONE);
-        } else {
-            holder.text_ding.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(infor.getDiscountflag())) {
-            holder.text_zhe.setVisibility(View.GONE);
-        } else {
-            holder.text_zhe.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(infor.getOutflag())) {
-            holder.text_wai.setVisibility(View.GONE);
-        } else {
-            holder.text_wai.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(infor.getHotflag())) {
-            holder.text_re.setVisibility(View.GONE);
-        } else {
-            holder.text_re.setVisibility(View.VISIBLE);
-        }
+        // three badges follow the same rule. Every badge's visibility is set on each bind, so a
+        // recycled row never keeps the previous shop's state.
+        holder.text_ding.setVisibility(
+                "0".equals(infor.getBookflag()) ? View.GONE : View.VISIBLE);
+        holder.text_zhe.setVisibility(
+                "0".equals(infor.getDiscountflag()) ? View.GONE : View.VISIBLE);
+        holder.text_wai.setVisibility(
+                "0".equals(infor.getOutflag()) ? View.GONE : View.VISIBLE);
+        holder.text_re.setVisibility(
+                "0".equals(infor.getHotflag()) ? View.GONE : View.VISIBLE);
         BaseUtil.setShopLevel(infor.getScore(), holder.star0, holder.star1,
                 holder.star2, holder.star3, holder.star4);
         ArrayList<TypeContentInfor> contents = infor.getTypeItems();
-        String value = "";
-        // Joins type names with ", ", so [A, B, C] gives "A, B, C". No types clears the text so a
-        // recycled row doesn't keep old kinds.
-        if (contents != null && contents.size() > 0) {
+        StringBuilder value = new StringBuilder();
+        // Joins type names with ", ", so [A, B, C] gives "A, B, C". No types leave the builder
+        // empty, which clears the text so a recycled row doesn't keep old kinds.
+        if (contents != null) {
             for (int i = 0; i < contents.size(); i++) {
-                if (i == 0) {
-                    value += contents.get(i).getType_name();
-                } else {
-                    value += ", " + contents.get(i).getType_name();
+                if (i > 0) {
+                    value.append(", ");
                 }
-            }
-            holder.text_kind.setText(value);
-        } else {
-            holder.text_kind.setText("");
-        }
+                value.append(contents.get(i).getType_name());
+            }
+        }
+        holder.text_kind.setText(value.toString());
         // The user's position comes from saved preferences and the shop's from its own fields, and
         // any missing value falls back to BaseConfig.LAT or LNG. A stored value that isn't numeric
         // makes parseDouble throw NumberFormatException.
@@ -262,11 +231,7 @@
         // Detached first so that restoring a recycled row's checked state doesn't fire the
         // previous listener and write into values and count at another position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (values.get(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(values.get(position));
         // position is captured from this bind. Rebinding the view installs a new listener, so
         // toggles always update the row currently shown.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
